The book menu screen shows its books in a carousel that wraps around, so a reader swiping through it cannot tell how many books the menu holds, which one is centred, or when they have come full circle. Show the centred book's place and the total, such as 3/12, beside the menu title, less prominently than the title. Menus with one book keep the plain title.

When the centred item changes, the present code checks mCurPos against the size of mBookInfos, leaves if it is out of range, and then goes on to the isDestroyed check that protects the cover load. So at that point the screen already holds both numbers a reader would want, a valid index and the number of books, but nothing there turns them into text. In an ordinary list the two ends tell the reader where they are. A carousel that wraps has no ends, so the count has to be stated.

The natural moment to refresh the text is right after the range check. There mCurPos is known to be below the size, so the place can never exceed the total, and an empty list has already returned. I put it before the isDestroyed check because that check concerns the image load; setting text on a view the activity holds does not depend on it. I prefer the existing mTvTitle to a new view, since a new view would need a layout change for a few characters. The toolbar title is the other candidate, but it comes from the caller, whereas boutique_title belongs to the loaded menu that the count describes.

The index counts from zero, so the shown place is mCurPos plus one. With twelve books and mCurPos at 2, the present lines leave the title alone; the new ones show the title, two spaces and 3/12. Swiping on from mCurPos 11, which reads 12/12, to 0 gives 1/12, and that is exactly the signal that the carousel has come round. The text is rebuilt from boutique_title each time, not from what the view currently shows, so counts cannot pile up after repeated swipes.

A few cases need care. With one book, 1/1 tells nobody anything, so the method returns and the title stays as it is. An empty or null boutique_title must not be appended, because the builder does not accept null; in that case only the count appears. A null mBookSet also returns early, though a filled list without a loaded menu is probably impossible. The count is drawn at three quarters of the title's size through a span over just those characters, so the menu name keeps its weight. If the layout limits the title to one line, a very long name could cut the count off, which still has to be checked on a narrow screen.

A test should pin down the first, a middle and the last place in a menu of several books, the step from last back to first, the single-book menu, and a menu without a title. The activity keeps its type and its public methods, so the existing test that asserts a menu screen is a BookMenuHorizontalListActivity is unaffected.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -274,6 +277,7 @@
         if (this.mCurPos >= this.mBookInfos.size()) {
             return;
         }
+        this.showCurrentPlace();
         // isDestroyed exists only from API 17, hence the version check; on older versions the load
         // simply goes ahead.
         if (Build.VERSION.SDK_INT >= 17 && this.getActivity().isDestroyed()) {
@@ -293,6 +297,30 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Shows the menu title followed by the centred book's place among all its books, such as
+     * "3/12", because a carousel that wraps around has no ends to tell the reader where they are.
+     * A menu with a single book keeps its plain title.
+     */
+    private void showCurrentPlace() {
+        int total = this.mBookInfos.size();
+        if (this.mBookSet == null || total < 2) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(this.mBookSet.boutique_title)) {
+            text.append(this.mBookSet.boutique_title).append("  ");
+        }
+
+        // mCurPos counts from zero, readers count from one; the span makes only the place smaller
+        // than the title.
+        int placeStart = text.length();
+        text.append(String.valueOf(this.mCurPos + 1)).append("/").append(String.valueOf(total));
+        text.setSpan(new RelativeSizeSpan(0.75F), placeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mTvTitle.setText(text);
     }
 
     /**
